On the student selection screen, the name search only takes effect while the user is typing. If the list is loaded again with a pull refresh, or the first reply arrives after a name has been entered, the rows go in without regard to the text still in the search box. The box then says one thing and the list probably shows another, which makes it easy to pick the wrong students.

Whenever students are loaded, the list should respect the name currently in the search box. With an empty box, loading should behave as it does today.

The search is driven from one place only: `afterTextChanged` passes the current text to `ssa.searchrList` with the `studentName` field. The other way rows reach the screen is the reply callback, which hands a non-empty `rows` list to `ssa.assLie(list)` and does nothing more. So the filter is tied to the event of typing, while the text in the box outlives that event. Nothing in the callback looks at the box.

Two situations expose this. The first is a pull refresh: `onRefresh` calls `cainilv.onLoad()` and then `getData()`, and the reply comes back through the same callback, so a user who has narrowed the list gets a fresh set of rows with no search applied. The second is a slow first reply: a name typed before the students arrive filters an adapter that has no rows yet, and the rows then land unfiltered. If the platform restores the text box after the activity is recreated, that probably ends the same way.

Take a class with the rows Ann, Ben and Annika and the text "Ann" in the box. While the user types, the list is filtered on "Ann". After a pull refresh, the present lines call `assLie` with all three rows and stop, so Ben is probably back on screen under a box that still reads "Ann". With the new lines, `assLie` receives the same three rows, the box yields "Ann", its length is above zero, and `searchrList` runs with it straight away. Assuming the adapter matches on part of the name, Ann and Annika remain.

With an empty box the same refresh reads "", the length test fails, and `assLie` is the only call made, exactly as now. I want that test in the loading path because I cannot be sure that a search for an empty string leaves the adapter in the same state as a plain load. The typing path must not have it: clearing the box has to keep passing the empty string through, since that is how the user gets the full list back.

I considered clearing the box on refresh, which would also make text and list agree. It throws away what the user typed, though, and does nothing useful for the slow first reply, where wiping a half-typed name would be worse than the present behaviour. Filtering the rows in the activity before handing them to the adapter is another option, but then the adapter would hold only the matching students, and widening the search afterwards could not bring the others back. It would also mean a second copy of the matching rule. Loading everything and then asking the adapter to search keeps the full class in it.

That order, `assLie` first and `searchrList` second, is one the screen already relies on: it is what happens when a user types a name after the list has loaded. I am only making the second step happen without waiting for a keystroke. I put the load and the follow-up search in `showStuList`, and let it share `searchStu` with the text watcher, so the field name and the `MyAdapterType.mapSS` argument are stated once and the two paths cannot drift apart.

The empty-rows branch stays as it is, calling `setNullShow(0)` without touching the adapter, so there is nothing new to filter there. The screen that opens this one with a `gradeClassId` extra needs no change, and confirming still returns whatever `ssa.getSelMap()` holds. How the adapter treats ticked students when rows are reloaded is its own affair and still has to be checked, but searching after a load should probably affect ticks no differently from typing the same name by hand.

A test should deliver a reply with text in the box and check that `searchrList` is called after `assLie` with exactly that text. It should also pin that an empty box leads to no search on load, that clearing the box still searches for the empty string, and that a name typed before the first reply is honoured once the rows arrive.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The user can filter the list by name, toggle select-all, and send the
  * selection back to the caller. init() builds the adapter and registers the one response callback
  * on the shared HttpDream before getData() sends the request. Replies from startup and from a pull
- * refresh therefore both reach ssa through the same handler. init() relies on the views found in
+ * refresh therefore both reach ssa through the same handler. Every loaded list goes through
+ * showStuList(), which applies the name still standing in the search box, so the list and the box
+ * agree however the rows arrived. init() relies on the views found in
  * setView() already being bound.
  */
 package com.galderel.kaiyuan.activity;
@@ -56,7 +58,8 @@
 			@Override
 			public void onRefresh() {
 				// A pull refresh sends the same request for the same gradeClassId again, and its
-				// reply comes back through the callback registered in init().
+				// reply comes back through the callback registered in init(). A name in the
+				// search box is left there and applied to the fresh rows.
 				cainilv.onLoad();
 				getData();
 			}
@@ -90,7 +93,7 @@
 						List list = (List) data.get("rows");
 						// An empty or missing rows list shows the empty-state view and leaves the
 						// adapter untouched.
-						if (list!=null&&list.size()>0) ssa.assLie(list);
+						if (list!=null&&list.size()>0) showStuList(list);
 						else setNullShow(0);
 						
 					}else {
@@ -129,7 +132,7 @@
 			public void afterTextChanged(Editable s) {
 				// The list is filtered again after every edit, matching the whole current text
 				// against the studentName field.
-				ssa.searchrList(s.toString(), "studentName", MyAdapterType.mapSS);
+				searchStu(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -164,6 +167,30 @@
 				MyDialog.createLoadingDialog(SelectStu.this),
 				1);
 	}
+	/**
+	 * Puts freshly loaded students into the adapter and applies the current search to them.
+	 * The adapter always gets the complete list first, so that changing or clearing the search
+	 * later can still reach every student of the class.
+	 */
+	private void showStuList(List list) {
+		ssa.assLie(list);
+		
+		// The text may have been entered before this reply arrived, or before a pull refresh.
+		// With an empty box the loaded list is shown as it is.
+		String name = searchr.getText().toString();
+		if (name.length()>0) {
+			searchStu(name);
+		}
+	}
+	
+	/**
+	 * Filters the list by student name. An empty name is passed on as well, because that is how
+	 * clearing the search box lifts the filter.
+	 */
+	private void searchStu(String name) {
+		ssa.searchrList(name, "studentName", MyAdapterType.mapSS);
+	}
+	
 	private void getMapSel() {
 		// The caller must read result code 1 and the "ser" extra, which hold whatever the adapter
 		// has selected at the moment of confirming.
